The image setter of the real-name dialog treats every code other than 301 as the ID-card slot. A stray or unrelated request code therefore quietly replaces the ID-card image and shows its clear icon, even though the dialog only ever asks for 301 or 302. Results with an unknown code should leave both slots as they are.

Today `setImagePath` first drops null or empty paths, then branches on `code == 301`. Code 301 fills the zfb slot. The else branch takes every other code and fills the ID-card slot: it stores `idCardPath`, shows `mImIdCardClear` and loads the preview through `loadImage`. The comment above the branch admits this ("Any code other than 301 fills the ID-card slot, not only 302"). Yet the dialog itself only hands out 301 and 302 through `onImageClick`, and the listener documentation says the caller must pass that same code back.

The host activity forwards its `requestCode` from the activity result straight into `setImagePath`. If the activity ever routes a result with some other request code there, for example from a different picker it also starts, the ID-card slot is overwritten without any warning. Once filled, the slot also refuses new picks, because the `im_id_card` click only asks the listener while `idCardPath` is null. The user then sees an image they never chose for the ID card, and it is sent on to `onBindClick` as `idCardPath`.

I want 301 and 302 to be the only codes that reach a slot, and any other code to be ignored the same way an empty path already is. A switch with explicit cases for 301 and 302 and an empty default reads naturally next to the switch in `onViewClicked`, and it makes the accepted codes obvious. I considered throwing for an unknown code instead. But a result that reaches the dialog by mistake should not crash the activity, and the existing early return for empty paths already sets the pattern of leaving the dialog untouched on input it cannot use. The code literals stay as they are, because callers rely on those exact numbers and they already appear in `onViewClicked`. The interface documentation about the code contract also needs to say that other codes are ignored, so I update it.

Some examples. With code 100 and path "/sdcard/a.jpg", the present code sets `idCardPath` to "/sdcard/a.jpg", makes the ID-card clear icon visible and loads the preview. Under the new lines nothing changes: both paths keep their values and both clear icons keep their visibility. With code 302 and the same path, the result is identical before and after: the ID-card slot is filled. With code 301 and an empty path, both versions return early. The empty-path check stays first, so an empty path with an unknown code is also a no-op.

A test should pin down four cases. Code 301 fills only `zfbPath`. Code 302 fills only `idCardPath`. An unknown code such as 0 or 100 leaves both fields null and both clear icons hidden. An empty path leaves everything untouched whatever the code.

@@ -134,15 +134,22 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Any code other than 301 fills the ID-card slot, not only 302.
-        if (code == 301) {
-            this.zfbPath = path;
-            this.mImZfbClear.setVisibility(View.VISIBLE);
-            loadImage(mImZfb, path);
-        } else {
-            this.idCardPath = path;
-            this.mImIdCardClear.setVisibility(View.VISIBLE);
-            loadImage(mImIdCard, path);
+        // Only the two codes handed out by onImageClick name a slot. Any other code, such as a
+        // request code that belongs to another picker of the host, leaves both slots unchanged
+        // instead of silently overwriting the ID-card image.
+        switch (code) {
+            case 301:
+                this.zfbPath = path;
+                this.mImZfbClear.setVisibility(View.VISIBLE);
+                loadImage(mImZfb, path);
+                break;
+            case 302:
+                this.idCardPath = path;
+                this.mImIdCardClear.setVisibility(View.VISIBLE);
+                loadImage(mImIdCard, path);
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,7 +173,8 @@
 
     /**
      * onImageClick receives the same 301 or 302 code that the caller must pass back to
-     * setImagePath with the chosen path.
+     * setImagePath with the chosen path. setImagePath ignores any other code and leaves both
+     * slots unchanged.
      */
     public interface RealNameListener {
         /**
